Parsing a store chunk drops repeated siblings, such as two LANG entries with the same language under one parent, only when the input is long enough. A short chunk with the same repetition keeps both entries, and a caller has no way to ask for anything else. Code that needs clean trees regardless of size should be able to request the duplicate check for any input, whether it parses bytes or a string or splits XML into store element DTOs. Callers that do not ask for it must get exactly the results they get today.

The rule that decides whether repeated siblings survive sits in the private parse method. It computes allowDuplicates as sxp.getLength() < MIN_LEN_TO_CHECK_FOR_DUPLICATES, and that constant is 8192. An input of length 8191 is therefore parsed with duplicates allowed, and one of length 8192 has them checked. Nothing except the length takes part in that decision, and neither public parse method accepts anything besides the XML.

As a threshold this makes sense: large chunks are where repeated entries do the most harm, and small ones skip the work. As a contract it is awkward, because the same defect in the data is cleaned or kept depending on how much unrelated content surrounds it. The table of tags and attributes says which attribute must be unique among same-tag siblings, LANG by language and ALLOWED by templateid for instance, and that rule does not become less true in a short document. What is missing is a way for a caller to say that it matters.

I add a boolean, alwaysCheckDuplicates, to a second form of each public parse method and to a second form of getStoreElementDTOs. The existing forms pass false. The private method takes the flag and allows duplicates only when the flag is false and the length is below the threshold. With false, the expression reduces to the present comparison, so the existing entry points take the same branch for every length.

Lowering or removing the constant would be a smaller change, but it would alter the trees that every existing caller receives. Short chunks are parsed all over the program; StoreImpl, for example, parses a single LANG element built from the master language. Some of those trees are probably written back to storage, and silently dropping elements from them is not something to impose. A setter for the threshold would be worse still, since the methods are static and one caller's choice would leak into parses running at the same time.

The flag works in one direction only. True forces the check, while false leaves the length to decide; it does not switch the check off for long input. I considered letting callers disable it as well, but nothing here suggests anyone needs a long document with its repetitions intact, and false has to mean today's behaviour for the existing methods to delegate cleanly. Because false could easily be misread as "never check", I state this in the Javadoc of the forms that take the flag and again at the private method.

Take <PAGE id="1"><LANG language="DE"/><LANG language="DE"/></PAGE>. Its length is far below 8192, so today allowDuplicates is true and the PAGE node ends up with two LANG children. Parsing it through the one-argument method still gives two. Parsing it with true makes allowDuplicates false, the second LANG is recognised as a repetition of language DE, and one child remains. If the second entry had language EN, both would remain under either setting, because the values differ.

The boundary deserves the same care. With the flag false, length 8191 keeps repetitions and length 8192 drops them, exactly as now. With the flag true, both drop them, and the length is not even consulted because the negated flag comes first in the condition. For input that already reaches the threshold, true and false give the same tree, so a caller that always passes true sees a difference only on short chunks.

Splitting into DTOs needs the option too, because getStoreElementDTOs does its own parsing from a string and a caller could not otherwise reach the flag. There is a consequence to spell out: a dropped sibling takes its whole subtree with it. If the second of two LANG elements for DE contains an element with an id, that element is no longer in the tree and gets no DTO. That already happens today once the XML reaches the threshold, so it is no new kind of result, but someone opting in for short input should know it, and the Javadoc of the new form says so.

Cost is the reason to keep this opt-in. The check probably compares a node with its earlier siblings, which grows with the number of children. The newly affected inputs are all shorter than 8192, so the extra work per parse stays bounded, and callers that pass nothing pay nothing.

Two comments need to follow the code. The one on the constant says that shorter documents skip the check, and the one on the tag table says the first entry wins once the input reaches the threshold; both now mention the request. A test should pin the short PAGE example with both flag values for string and byte input, the case of differing languages, and a DTO split in which a dropped LANG holds an id element. It should also run the old one-argument methods on the short example and expect two LANG children, since that guards the compatibility promise.

@@ -656,11 +656,24 @@
 	 * @return the parsing result.
 	 */
 	public static StoreNode parse(final byte[] xml) {
+		return parse(xml, false);
+	}
+
+	/**
+	 * Used to parse a xml store chunk, optionally dropping duplicate siblings from short input too.
+	 *
+	 * @param xml the xml to parse.
+	 * @param alwaysCheckDuplicates true to drop duplicate siblings whatever the length of the xml,
+	 * false to let the length decide. Long input is checked in both cases.
+	 *
+	 * @return the parsing result.
+	 */
+	public static StoreNode parse(final byte[] xml, final boolean alwaysCheckDuplicates) {
 		// Byte input goes through the parser's factory method; the shared NAME_CACHE is attached
 		// before any token is read.
 		final SimpleXmlParser sxp = SimpleXmlParser.create(xml);
 		sxp.setNameCache(NAME_CACHE);
-		return parse(sxp);
+		return parse(sxp, alwaysCheckDuplicates);
 	}
 
 	/**
@@ -671,23 +684,41 @@
 	 * @return the parsing result.
 	 */
 	public static StoreNode parse(final String xml) {
+		return parse(xml, false);
+	}
+
+	/**
+	 * Used to parse a xml store chunk, optionally dropping duplicate siblings from short input too.
+	 *
+	 * @param xml the xml to parse.
+	 * @param alwaysCheckDuplicates true to drop duplicate siblings whatever the length of the xml,
+	 * false to let the length decide. Long input is checked in both cases.
+	 *
+	 * @return the parsing result.
+	 */
+	public static StoreNode parse(final String xml, final boolean alwaysCheckDuplicates) {
 		// String input is wrapped directly, with the same shared name cache attached before
 		// parsing.
 		final SimpleXmlParser sxp = new SimpleXmlParser(xml);
 		sxp.setNameCache(NAME_CACHE);
-		return parse(sxp);
+		return parse(sxp, alwaysCheckDuplicates);
 	}
 
 	/**
 	 * Documents shorter than this, as measured by getLength, skip the sibling duplicate check in
-	 * parse.
+	 * parse, unless the caller asks for the check regardless of length.
 	 */
 	private static final int MIN_LEN_TO_CHECK_FOR_DUPLICATES = 8192;
 
-	private static StoreNode parse(final SimpleXmlParser sxp) {
-		// Checking is done only for longer inputs. For example, a length of 8191 allows duplicates
-		// and a length of 8192 checks them.
-		boolean allowDuplicates = sxp.getLength() < MIN_LEN_TO_CHECK_FOR_DUPLICATES;
+	/**
+	 * The flag can only force the duplicate check. When it is false the length decides; it never
+	 * switches the check off for long input.
+	 */
+	private static StoreNode parse(final SimpleXmlParser sxp, final boolean alwaysCheckDuplicates) {
+		// Without the flag, checking is done only for longer inputs. For example, a length of 8191
+		// allows duplicates and a length of 8192 checks them.
+		boolean allowDuplicates = !alwaysCheckDuplicates
+			&& sxp.getLength() < MIN_LEN_TO_CHECK_FOR_DUPLICATES;
 		StoreNode root = null;
 		StoreNode parent = null;
 		// Reads the first token ahead. Each case must leave the next token current, so the
@@ -742,7 +773,7 @@
 	static {
 		// Names, per tag, the attribute that must be unique among same-tag siblings. For example,
 		// two LANG children of one parent with the same language value keep only the first once
-		// the input reaches the length threshold.
+		// the input reaches the length threshold or the caller asks for the check.
 		TAG_TO_UID = new HashMap<String, String>();
 		TAG_TO_UID.put("LANG", "language");
 		TAG_TO_UID.put("DOCLINK", "target");
@@ -783,9 +814,27 @@
 	 * @return the list of store-DTOs for the specified parent and xml.
 	 */
 	public static List<StoreElementDTO> getStoreElementDTOs(final long rootParentId, final String xml) {
+		return getStoreElementDTOs(rootParentId, xml, false);
+	}
+
+	/**
+	 * Retrieves list of store-DTOs for the specified parent and xml, optionally dropping duplicate
+	 * siblings from short input too. A dropped sibling takes its whole subtree with it, so elements
+	 * with an id inside it get no DTO.
+	 *
+	 * @param rootParentId the id of the parent.
+	 * @param xml the xml to parse.
+	 * @param alwaysCheckDuplicates true to drop duplicate siblings whatever the length of the xml,
+	 * false to let the length decide. Long input is checked in both cases.
+	 *
+	 * @return the list of store-DTOs for the specified parent and xml.
+	 */
+	public static List<StoreElementDTO> getStoreElementDTOs(
+		final long rootParentId, final String xml, final boolean alwaysCheckDuplicates
+	) {
 		// The id nodes are collected in pre-order with the root first, so the root's DTO is
 		// element 0. A root without an id throws IllegalArgumentException.
-		final StoreNode rootNode = StoreUtil.parse(xml);
+		final StoreNode rootNode = StoreUtil.parse(xml, alwaysCheckDuplicates);
 		final List<StoreNode> idNodes = new ArrayList<StoreNode>();
 		if (rootNode.hasId()) {
 			idNodes.add(rootNode);
